A stop request to `PointrService` is not always honoured. If a required location or Bluetooth permission is missing when the stop arrives, the service shuts down as if something had gone wrong: the stored params and the wakeup alarm survive, and a restart may be requested. Even with every permission granted, a stop that reaches a newly created service instance leaves an alarm set by an earlier instance pending. An explicit stop should behave the same whatever permissions are granted, and should always clear the stored params and any pending wakeup alarm. Other start requests should behave as they do today.

`restartIfNeeded` runs on destroy or task removal and does one of two things: it clears the stored params and the alarm, or it sends a restart broadcast. The only input to that choice is `stoppedIntentionally`, which only the stop action sets. So a stop is honoured only if `onStartCommand` gets far enough to set that flag.

It does not always get that far. `onStartCommand` runs the permission gate first, and `ACTION_POINTR_SERVICE_STOP` is not examined until the `when` after it. If `finalToStart` is false, the method leaves through the gate, and the comment there says outright that `stoppedIntentionally` is still false at that point. The service does stop, but the destroy that follows looks unexpected. The order is wrong because the gate answers whether the service may go foreground, and a stop request does not ask that.

There is a second hole on the alarm side. `alarmIntent` is an instance field that starts as null and is filled only when the same instance arms the alarm. The cancelling code tests that field and, when it is null, logs that the alarm is not set previously. That conclusion is wrong for a new instance, because the alarm belongs to the system's `AlarmManager` and outlives both the service object and the process that set it.

The two holes meet in one ordinary sequence. The service starts with everything granted and arms an alarm for `elapsedRealtime()` plus 540000 ms. The user then revokes a permission, which normally makes the platform kill the process. The app comes back and asks the service to stop, so a new instance receives the action. Under the present code, `finalToStart` is false, the flag stays false and the clearing branch never runs, so both `POINTR_SERVICE_PARAMS` and the alarm remain.

Fixing only the order would not be enough for that sequence. The flag would become true and the params would be removed, but `alarmIntent` would still be null in the new instance and the alarm would stay armed. When it fires, `StartupBroadcastReceiver` probably tries to bring things up again, which is exactly what an explicit stop is meant to prevent. Both parts therefore belong to the same fix.

For the order, I handle the stop action right after the `super` call, before any permission is checked. It sets the flag, calls `stopSelf` and returns `START_NOT_STICKY`, just as the existing branch does. The later branch then has no case left to serve, so it goes away, and the `when` is left with the null intent and the explicit start. The null-safe `intent?.action` means that a sticky restart with a null intent passes the new check and reaches the gate as before.

I considered setting only the flag early and letting the request continue into the gate. That would repair the cleanup, but a stop would still log permission warnings that have nothing to do with it, and it would still call `startForeground` on the way out when a permission is missing. Returning early makes the stop path identical in both permission states, which is easier to reason about and to test.

That does change one thing: a stop that arrives with a permission missing no longer attempts `startForeground`. The platform demands that call only after `startForegroundService`. With all permissions granted, the present stop branch already returns without making it, so a sender that relied on the call would already be in trouble in the normal case. `Pointr` builds its intent with `Intent(context, PointrService::class.java)`, but how the stop is delivered still has to be checked there; a plain `startService` is what this path suits.

For the alarm, I stop treating the field as the record of whether an alarm exists. The system identifies a broadcast `PendingIntent` by its creator, request code and matching intent, together with flags such as `FLAG_IMMUTABLE`. As long as arming and cancelling describe it the same way, a different instance in a different process can find the one used earlier. I put that description in one private function that takes the lookup flag, so the two sides cannot drift apart, and the field can be dropped.

Arming passes `FLAG_UPDATE_CURRENT`, the same flag as now, so the `PendingIntent` is created when there is none and reused otherwise. The request code stays 0 and `FLAG_IMMUTABLE` is still included, which means that an alarm armed by a version of the app without this change can still be found after an update, provided the wakeup intent itself matches. Asking the system on each start instead of reusing the field costs one extra call per start command, which is negligible here.

Cancelling passes `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. The alternative is to call with `FLAG_UPDATE_CURRENT` there too and cancel unconditionally. That would work, but it would create a `PendingIntent` only to cancel an alarm that was never set, and the branch that logs that nothing can be cancelled would become unreachable. With `FLAG_NO_CREATE`, the null test keeps its meaning and finally tells the truth.

Going back to the sequence above with the new code, the fresh instance sees the stop action, sets `stoppedIntentionally` to true and returns without looking at permissions. On destroy, `POINTR_SERVICE_PARAMS` is removed, the lookup finds the `PendingIntent` that the pending alarm keeps alive, and `cancel` removes the alarm. As a second example, take a stop on a device where no alarm was ever armed: the lookup yields null and the log line about no alarm appears, as it does today. If the alarm has already fired but its `PendingIntent` still exists, `cancel` simply matches nothing.

A start request with a missing permission should keep its present behaviour. It still enters the gate with the flag false, so an alarm armed earlier stays in place and `restartIfNeeded` still regards the ending as unexpected. I leave that alone on purpose, because losing a permission is not the same as being told to stop. Several comments do need to follow the code, though: the file header, the text on `onStartCommand` and the remark at the gate all describe the old order or the cached intent.

A test should pin down the stop with a permission denied: after destroy, the preference is gone, no restart broadcast is sent and no alarm is scheduled. Another should arm the alarm through one service instance, send the stop to a second instance and check that the alarm has disappeared, since the instance field hides exactly that case. It is also worth asserting that an ordinary start with a permission denied leaves an existing alarm and the stored params untouched, so that the early return is never widened by accident.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps a notification up while the needed location and Bluetooth
- * permissions are granted, and asks to be restarted when it goes away. Each onStartCommand walks a
- * chain of permission checks. It then takes its notification params from the intent extra or, on a
- * sticky restart with a null intent, from the JSON stored in the PointrSDK preferences. Only then
- * does it call startForeground and schedule a wakeup alarm. The params field, the cached alarm
- * intent and the stoppedIntentionally flag are shared with restartIfNeeded, which runs on destroy
- * or task removal and either clears the stored params and alarm or sends a restart broadcast.
+ * permissions are granted, and asks to be restarted when it goes away. A stop request is handled
+ * first in onStartCommand, whatever permissions are granted. Any other start walks a chain of
+ * permission checks and then takes its notification params from the intent extra or, on a sticky
+ * restart with a null intent, from the JSON stored in the PointrSDK preferences. Only then does it
+ * call startForeground and schedule a wakeup alarm. The params field and the stoppedIntentionally
+ * flag are shared with restartIfNeeded, which runs on destroy or task removal and either clears the
+ * stored params and the wakeup alarm, including one set by an earlier service instance, or sends a
+ * restart broadcast.
  */
 package com.brabevel.core.service
 
@@ -64,13 +66,8 @@
      */
     private var params: PointrServiceParams? = null
     /**
-     * Cached per service instance so the same broadcast PendingIntent can be both re-armed in
-     * onStartCommand and cancelled in restartIfNeeded.
-     */
-    private var alarmIntent: PendingIntent? = null
-    /**
-     * Only the stop action sets this; when it is false, any destroy or task removal is treated as
-     * unexpected and triggers a restart broadcast.
+     * Only the stop action sets this, whatever permissions are granted; when it is false, any
+     * destroy or task removal is treated as unexpected and triggers a restart broadcast.
      */
     private var stoppedIntentionally: Boolean = false
 
@@ -80,12 +77,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Runs the permission gate first, then resolves params, goes foreground and re-arms the alarm,
-     * in that order; every early exit calls stopSelf and returns START_NOT_STICKY so the system
-     * does not bring the service back.
+     * Handles a stop request first, then runs the permission gate, resolves params, goes foreground
+     * and re-arms the alarm, in that order; every early exit calls stopSelf and returns
+     * START_NOT_STICKY so the system does not bring the service back.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // Stopping needs no permission, so the stop action is handled before the permission chain.
+        // Marks the stop as intentional so the restartIfNeeded call from onDestroy clears the
+        // stored params and the alarm instead of asking for a restart.
+        if (intent?.action == ACTION_POINTR_SERVICE_STOP) {
+            stoppedIntentionally = true
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         // On API 34 and above, both foreground-service type permissions must be granted; the first
         // one missing is logged and the later checks are skipped.
@@ -174,8 +180,8 @@
             locationGranted
         }
 
-        // The permission chain runs before the intent action is read, so a stop request that
-        // arrives while a permission is missing ends here with stoppedIntentionally still false.
+        // Only explicit starts and sticky restarts get this far; a stop request has already
+        // returned above, so a missing permission can't turn it into an unexpected ending.
         if (!finalToStart) {
             try {
                 // startForeground is called before stopSelf because the platform expects it after
@@ -190,14 +196,6 @@
         }
 
         when {
-            // Marks the stop as intentional so the restartIfNeeded call from onDestroy clears the
-            // stored params and the alarm instead of asking for a restart.
-            intent?.action == ACTION_POINTR_SERVICE_STOP -> {
-                stoppedIntentionally = true
-                stopSelf()
-                return START_NOT_STICKY
-            }
-
             // A START_STICKY restart delivers a null intent, so the params last saved by the else
             // branch below are the only source.
             intent == null -> {
@@ -279,14 +277,9 @@
                 // measured on the elapsed-time clock, which also counts deep sleep.
                 val triggerAt = SystemClock.elapsedRealtime() + 9 * 60 * 1000L
 
-                // Request code 0 and FLAG_UPDATE_CURRENT make every call resolve to the same
-                // PendingIntent, so the one wakeup alarm can be matched for cancelling.
-                alarmIntent = alarmIntent ?: PendingIntent.getBroadcast(
-                    applicationContext,
-                    0,
-                    StartupBroadcastReceiver.getWakeupIntent(applicationContext),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // FLAG_UPDATE_CURRENT reuses the existing PendingIntent or creates it when there is
+                // none, so every service instance arms the same wakeup alarm.
+                val alarmIntent = getWakeupPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // Setting an alarm with an equal PendingIntent replaces the pending one, so each
                 // start command pushes the wakeup nine minutes further out instead of stacking
@@ -417,7 +410,10 @@
                     "PointrSDK", MODE_PRIVATE
                 ).edit().remove("POINTR_SERVICE_PARAMS").apply()
 
-                // remove the alarm as well
+                // Remove the alarm as well. The lookup also finds an alarm that an earlier service
+                // instance armed; FLAG_NO_CREATE makes it yield null when there is nothing to
+                // cancel.
+                val alarmIntent = getWakeupPendingIntent(PendingIntent.FLAG_NO_CREATE)
                 if (alarmIntent != null) {
                     val alarmManager =
                         applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager?
@@ -425,7 +421,7 @@
                     if (alarmManager == null) {
                         Plog.w("AlarmManager is null. Can't set wakeup alarm")
                     } else {
-                        alarmManager.cancel(alarmIntent!!)
+                        alarmManager.cancel(alarmIntent)
                     }
                 } else {
                     Plog.v("Alarm is not set previously. Can't cancel")
@@ -455,6 +451,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the PendingIntent behind the wakeup alarm. The system matches it by request code,
+     * intent and FLAG_IMMUTABLE rather than by service instance, so arming and cancelling must both
+     * go through here to agree on the same alarm. With FLAG_UPDATE_CURRENT a missing PendingIntent
+     * is created; with FLAG_NO_CREATE the result is null instead.
+     */
+    private fun getWakeupPendingIntent(lookupFlag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            StartupBroadcastReceiver.getWakeupIntent(applicationContext),
+            PendingIntent.FLAG_IMMUTABLE or lookupFlag
+        )
     }
 
     companion object {
